On the employee payment application screen, changing the applicant silently empties the payee account, and the application can then be submitted with no account at all, because the account is not part of the check before submission. A user can easily send a payment request that names nobody's account. Tell the user when changing the applicant drops an account they had picked. When an application goes out without an account, ask first: let the user pick one, continue anyway or cancel, and say so if the applicant change caused the gap. Applications with an account must submit as they do today.

The gap comes from two pieces of behaviour that do not know about each other. In onStaffChange the screen sets mPayeeAccount to null and clears mivAccount, which is right, because an account picked for the old applicant must not be used for the new one. In bottomBtnClick the call to ViewUtil.itemIsIntercept covers mivReason, mivUser, mivApplyTime, mivDueDate, itemProject and mivAmount. The account field mivAccount is not in that list. So the moment the account is dropped, nothing on the way to mPresenter!!.add(params) notices that it is gone.

Take a user who fills in the form, picks an account and then corrects the applicant. onStaffChange empties the account without a word. The user taps a bottom button, say with status 1, all six checked fields are filled, and the present lines build the params, put 1 under "status" and call add at once. With the new lines the user first sees a toast saying that the applicant has changed and the account must be picked again. If the tap still comes with mPayeeAccount null, a dialog appears and add is not called until the user chooses to continue.

The shortest remedy would be to add mivAccount to the itemIsIntercept call. I decide against it, because that would turn the account into a mandatory field. The present list looks deliberate, and there may be applications that are legitimately entered before the account is known. A hard stop would take away something that users can do today. A question keeps that path open and only makes the omission a conscious choice.

The dialog therefore offers three ways on. The positive button calls accountClick, which probably opens the account picker for the current applicant, so the user lands where the gap can be filled. The negative button carries on without an account, and the neutral button just closes the dialog. I do not submit automatically once an account has been picked. This is a payment request, and the user should see the completed form and press the button again. It also avoids keeping a pending status across another screen.

The wording should match the cause. A user who never picked an account needs a plain reminder, while a user who did pick one would be puzzled by that message. A boolean, mAccountDropped, records that an applicant change threw away a real account, and the dialog picks its message from it. It is set only when mPayeeAccount is not null at the time of the change. On a fresh form, choosing the first applicant gives no toast and leaves the flag false, so the toast never claims that something was lost when nothing was.

I also have to consider whether that flag can go stale, since nothing resets it. It is read only inside the dialog, and the dialog opens only when mPayeeAccount is null. If the user picks a new account after the change, the dialog does not open at all. If the applicant then changes again, that account is dropped too and the flag is true for a valid reason. The only path to a misleading message would be some other code setting mPayeeAccount to null, which probably does not happen but is worth checking in the base class. Even then only the wording would be off, not the decision to ask.

Sending moves into a small private function, addEmployeeApply, because it now has two callers: bottomBtnClick when an account is present, and the dialog when the user continues. It reads paramsMap at the moment of sending, so the parameters reflect the form at that point. The status travels through the dialog unchanged. I do not interpret it, since its values probably distinguish saving from submitting and these lines do not say which is which. For the same reason the dialog asks whether to continue and does not speak of submitting, and it appears for every status.

The required-field check stays first. A user with an empty amount gets whatever itemIsIntercept does today and no account question on top, so there is only one thing to fix at a time. With an account present, status 1 goes straight from that check to add with the same "status" entry as now, and no dialog is created.

The dialog belongs to the activity's window, so the activity must not be destroyed while it is open. I keep a reference and dismiss it in onDestroy, which covers a configuration change that recreates the screen. Showing a new dialog first dismisses any earlier one, so two quick taps cannot stack two of them. The platform AlertDialog is enough here and brings no new dependency. FKAHelper opens this screen through newIndexIntent for type "315", and that function keeps its signature, so the entry point is unaffected.

A test should pin down four cases with a fake presenter. With an account set, one tap calls add once with the given status. Without an account, add is not called until the continue button is pressed, and cancelling never calls it. After an applicant change that dropped an account, the dialog shows the message about the change, while a form that never had an account shows the plain one. Finally, an applicant change with no account picked produces no toast.

@@ -5,6 +5,7 @@
  */
 package cn.selvolix.puma.ui.contract.fkapply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,14 @@
  * 类描述 付款申请-员工
  */
 class FKAEmployeeAddActivity : BaseFkApplyAddEditActivity<FKAEmployeeAddContract.P>(), FKAEmployeeAddContract.View {
+
+    /**
+     * True once a change of applicant has thrown away a picked account. Only read while no
+     * account is picked.
+     */
+    private var mAccountDropped = false
+
+    private var mNoAccountDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +52,42 @@
 
     /**
      * The due date and amount fields must pass the intercept check; otherwise nothing is
-     * submitted.
+     * submitted. The payee account is not mandatory, but without one the user has to confirm
+     * before the application is sent.
      */
     override fun bottomBtnClick(status: Int) {
         if (ViewUtil.itemIsIntercept(mivReason, mivUser, mivApplyTime,
                         mivDueDate, itemProject, mivAmount)) {
             return
         }
+        if (mPayeeAccount == null) {
+            confirmNoAccount(status)
+            return
+        }
+        addEmployeeApply(status)
+    }
+
+    /**
+     * Asks what to do about the missing payee account: pick one, continue without it, or go back
+     * to the form. Picking an account does not send the application by itself.
+     */
+    private fun confirmNoAccount(status: Int) {
+        val message = if (mAccountDropped) {
+            "更换申请人后原收款账户已清空，尚未重新选择，是否继续？"
+        } else {
+            "尚未选择收款账户，是否继续？"
+        }
+        mNoAccountDialog?.dismiss()
+        mNoAccountDialog = AlertDialog.Builder(this)
+                .setTitle("未选择收款账户")
+                .setMessage(message)
+                .setPositiveButton("选择账户") { _, _ -> accountClick() }
+                .setNegativeButton("仍然继续") { _, _ -> addEmployeeApply(status) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun addEmployeeApply(status: Int) {
         val params = paramsMap
         params["status"] = status
         mPresenter!!.add(params)
@@ -72,11 +110,21 @@
 
     /**
      * A previously chosen account belongs to the old applicant's payeeId, so it is cleared from
-     * both the field and the stored value.
+     * both the field and the stored value. The user is told only if an account was really lost.
      */
     override fun onStaffChange() {
+        if (mPayeeAccount != null) {
+            mAccountDropped = true
+            ToastUtil.toast("申请人已变更，请重新选择收款账户")
+        }
         mPayeeAccount = null
         mivAccount?.clear()
+    }
+
+    override fun onDestroy() {
+        mNoAccountDialog?.dismiss()
+        mNoAccountDialog = null
+        super.onDestroy()
     }
 
     companion object {
